Leaving the voice recording screen with the system Back button does not cancel the recording the way the Cancel button in the title bar does. Both ways out should abandon the take identically, so that Back never leaves a recording going or an unwanted clip behind.

The screen has two exits that look the same to the user. The Cancel handler in the header calls presenter.cancelRecord(), then finish(), then sets the slide-down transition. onBackPressed calls super.onBackPressed(), finish() and the same transition, but never tells the presenter that the take is abandoned. Suppose someone is twelve seconds into a take: Cancel gives the presenter one cancelRecord() call, while Back gives it none. Whatever that call discards is therefore left to the later teardown of the screen, which probably releases the recorder but may not drop the clip; that still has to be checked in the presenter.

I could simply add the missing call to onBackPressed, but the two exits can differ precisely because each spells out its own steps. I prefer one private method, discardAndClose(), that cancels, finishes and sets the transition, with both exits going through it. Having the header button call onBackPressed() instead would also unify them, but it would pull the superclass's back handling into the Cancel path, which does not run it today.

In onBackPressed I keep super.onBackPressed() first, so the transition is still set last and nothing the superclass does can replace it. That means the cancel comes after the superclass may already have asked to finish. This is safe, because finishing an activity only requests the close and onDestroy arrives later on the main thread, so the presenter is still usable. The second finish() is already there today and stays harmless.

Back now also reaches cancelRecord() when nothing is being recorded, or when a finished take has not been saved. Cancel already makes that call without checking any state, so Back gains no case that Cancel lacks. A test should press Back with a mock presenter and expect exactly one cancelRecord() call and a finishing activity, then expect the same from the header button. The existing tests already drive this activity through an ActivityController, so such a case should fit there.

@@ -105,10 +105,7 @@
         builder.setLeftButton(R.string.cancel, new OnClickListenerThrottle() {
             @Override
             public void onClickBack(View v) {
-                // The recording is cancelled before the screen closes.
-                presenter.cancelRecord();
-                finish();
-                overridePendingTransition(R.anim.flat_out, R.anim.push_bottom_out);
+                discardAndClose();
             }
         });
         builder.setRightButton(R.string.save, new OnClickListenerThrottle() {
@@ -455,6 +452,16 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        // Set after the superclass call so that this screen's own transition is the one used.
+        discardAndClose();
+    }
+
+    /**
+     * Leaves the screen without saving; the header's cancel button and the system back button both
+     * end here, so the recording is cancelled whichever one is used.
+     */
+    private void discardAndClose() {
+        presenter.cancelRecord();
         finish();
         overridePendingTransition(R.anim.flat_out, R.anim.push_bottom_out);
     }
